The Alipay helper only ever reports success (resultStatus 9000) or failure. A payment that Alipay is still processing, or whose outcome the client cannot determine, is reported as a failure, even though the order may already be paid. A user who only backed out of the payment screen also gets the failure path. Screens cannot show "payment being confirmed" or ignore a deliberate cancel, and may invite the user to pay twice. Listeners that want these outcomes should be able to hear them separately. Existing listeners must keep working unchanged.

Today the UI-thread runnable inside pay() reads AliPay.resultStatus(result) and compares it only with "9000". Any other value, whatever it means, ends in listener.onPayFailed(AliPay.memo(result)). Alipay's client uses other codes that are not failures in the same sense. 8000 means the payment is still being processed, 6004 means the client does not know the outcome, and 6001 means the user cancelled. Folding all of these into onPayFailed loses information the caller needs to react well, and the helper is the only place that sees the raw status.

Here is a concrete case. If PayTask returns a result whose resultStatus is 8000, the current code calls onPayFailed with that result's memo. The order page probably tells the user the payment failed, even though the server's notify_url may confirm it moments later. With 6001 the same failure callback fires for a user who simply changed their mind.

The obvious fix would be to add onPayPending and onPayCancelled to PayListener itself. PayListener is implemented by anonymous classes in the download-video, submit-order and order-home screens, though. Adding abstract methods would break all three, and this code targets Android, where I cannot lean on default interface methods. A second option is to pass the status string into onPayFailed, but that changes the signature every caller implements.

So I make it opt-in. A new public interface extends PayListener with onPayPending(String resultInfo) and onPayCancelled(String resultInfo). The helper checks whether its listener is an instance of that interface. If it is, 8000 and 6004 go to onPayPending and 6001 goes to onPayCancelled. If not, those codes still go to onPayFailed exactly as now. The constructor keeps taking a PayListener, so existing calls compile and behave the same. A screen opts in by implementing the richer interface in its anonymous class.

The status codes become named constants next to PARTNER and SELLER, so the literal "9000" no longer sits unexplained inside a nested runnable. The comparison moves into a small private deliver(String result) method. The nested runnable then only calls deliver(result), which keeps the threading, with PayTask on a worker thread and the listener on the UI thread, easy to read. The comment above runOnUiThread stays true, because deliver is still called from inside that runnable.

Inside deliver, success is checked first and returns immediately, so onPaySuccess is called exactly as before and memo is not read for it, as today. For every other status the memo is taken once. The instanceof branch tries pending, then cancelled. Anything it does not match falls through to onPayFailed, and so does any status from a plain PayListener. Constants are on the left of equals, so a null status from an unparseable result simply ends in onPayFailed for both listener kinds.

Edge cases follow from that. 6002, a network error, is not in the new set and stays a failure for everyone. 4000 and any unknown code do the same. 6004 is grouped with 8000 rather than treated as failure because in both cases the order may really be paid, and the right reaction is to check with the server. The javadoc on onPayPending says so. The signing failure in failed(ResultsModel) stays on onPayFailed even for the richer listener, because no payment was attempted and there is nothing pending or cancelled about it.

Some comments have to follow the behaviour. The class javadoc says the listener hears success or failure. That stays true for plain listeners, but it should also mention pending and cancelled for the richer one. The file header's description of where results go gets the same note, and it still says that a failed signing request goes to onPayFailed.

Nothing about the order string, the create_sign request or the notify URL changes, so the server and the Alipay protocol are untouched. The threading model is the same. The three current callers pass a plain PayListener, so they see no difference at all.

A test should drive deliver through fake results. With a plain PayListener, 9000 should give onPaySuccess, and 8000, 6004, 6001, 6002 and an unparseable result should give onPayFailed with the memo. With the richer listener, 9000 gives onPaySuccess, 8000 and 6004 give onPayPending, 6001 gives onPayCancelled, and 6002 and null give onPayFailed. Each case should get exactly one callback. A separate case should confirm that a signing failure reaches onPayFailed for both listener kinds.

Under the new lines, a 6001 result reaching a screen that implements the richer interface calls onPayCancelled with the memo. That screen can quietly leave the order unpaid instead of showing an error, while a screen left as it is still sees onPayFailed with the same text as today.

@@ -2,7 +2,9 @@
  * pay() builds Alipay's order string, sends it with the member's key to the server to be signed,
  * and then joins the info and the signature for the Alipay client. PayTask.pay blocks until the
  * payment ends, so it runs on a new thread, and its result is posted back to the UI thread. A
- * failed signing request goes to the same onPayFailed.
+ * failed signing request goes to the same onPayFailed. A listener that is a ResultListener also
+ * hears payments still being processed or of unknown outcome, and payments the user cancelled;
+ * a plain PayListener hears those as failures, as before.
  */
 package com.torrato.yiyi.common.framework;
 
@@ -21,11 +23,21 @@
 /**
  * Pays an order (its pay_sn, goods_name and api_pay_amount) with Alipay: the server signs the
  * order info (member_payment/create_sign), the Alipay client pays it, and the listener hears
- * success (resultStatus 9000) or failure on the UI thread.
+ * success (resultStatus 9000) or failure on the UI thread. A ResultListener also hears pending
+ * payments (resultStatus 8000 or 6004) and cancelled ones (6001) apart from failures.
  */
 public class AliPayHelper {
     private static final String PARTNER = "YOUR_ALIPAY_PARTNER";
     private static final String SELLER = "YOUR_ALIPAY_SELLER";
+
+    /** resultStatus of a paid order. */
+    private static final String STATUS_SUCCESS = "9000";
+    /** resultStatus of a payment that Alipay is still processing. */
+    private static final String STATUS_PROCESSING = "8000";
+    /** resultStatus when the client cannot tell whether the payment went through. */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** resultStatus of a payment the user cancelled. */
+    private static final String STATUS_CANCELLED = "6001";
 
     private final Activity activity;
     private final OrderModel order;
@@ -36,6 +48,17 @@
         void onPaySuccess();
 
         void onPayFailed(String resultInfo);
+    }
+
+    /**
+     * A listener that also hears payments that are not settled yet (resultStatus 8000 or 6004)
+     * and payments the user cancelled (6001). A plain PayListener hears both as onPayFailed.
+     */
+    public interface ResultListener extends PayListener {
+        /** The payment may still succeed; the order should be checked with the server. */
+        void onPayPending(String resultInfo);
+
+        void onPayCancelled(String resultInfo);
     }
 
     public AliPayHelper(Activity activity, OrderModel order, boolean showPayLoading, PayListener listener) {
@@ -56,6 +79,28 @@
                 + "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"&it_b_pay=\"30m\"";
     }
 
+    /** Tells the listener how the payment ended; runs on the UI thread. */
+    private void deliver(String result) {
+        String status = AliPay.resultStatus(result);
+        if (STATUS_SUCCESS.equals(status)) {
+            listener.onPaySuccess();
+            return;
+        }
+        String memo = AliPay.memo(result);
+        if (listener instanceof ResultListener) {
+            ResultListener resultListener = (ResultListener) listener;
+            if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+                resultListener.onPayPending(memo);
+                return;
+            }
+            if (STATUS_CANCELLED.equals(status)) {
+                resultListener.onPayCancelled(memo);
+                return;
+            }
+        }
+        listener.onPayFailed(memo);
+    }
+
     public void pay() {
         final String info = orderInfo();
         // The current member's key goes with the request for the signature.
@@ -72,11 +117,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if ("9000".equals(AliPay.resultStatus(result))) {
-                                    listener.onPaySuccess();
-                                } else {
-                                    listener.onPayFailed(AliPay.memo(result));
-                                }
+                                deliver(result);
                             }
                         });
                     }
